The recent-files screen can show fewer files than the count on its category tile. Some files found by the recent query land in no time group: files dated slightly in the future, files right at the seven-day edge, and files whose on-disk time differs from the indexed time. Every file counted as recent should appear under exactly one time label, so the list matches the number shown.

The recent count shown on the tile is `recentFiles.size()`, but the screen lists only what `groupFilesByTime` puts into `groupedFiles`. The day loop takes `currentTime - mInfo.modifyTime` and keeps a file only if that age lies in `[86400000 * (cur - 1), 86400000 * cur)` for one of the seven values of `cur`. The newest day is never shown directly, because labels 24..29 take day buckets 1..6. Its files reach the screen only through the hourly split, and that split computes the age from `new File(mInfo.getPath()).lastModified()` instead of `modifyTime`. So a counted file can slip through in three ways.

First, a negative age, meaning the index time is ahead of the clock, matches no day bucket. Second, the query cutoff is taken before `currentTime`, so a file near the seven-day edge can reach an age of `86400000 * 7` or more and match nothing. Third, a file in day bucket 0 whose disk time is more than 24 hours older, or whose file is gone so `lastModified()` returns 0, matches no hour bucket.

I could fix only the hourly split, but the two day-level edges would remain. I could also bucket by disk time everywhere, but `modifyTime` is what the query already filtered and sorted on, and it avoids touching the disk for every file. So I will use one small helper, `bucketAge`, for both loops. It returns the age from `modifyTime`, raises negative ages to 0 so future-dated files count as just changed, and caps ages at `86400000L * 7 - 1` so edge files go to the oldest day. With every age in `[0, 7 days)`, each file falls into exactly one day bucket. Every file in day bucket 0 has an age below 24 hours, so it falls into exactly one hour bucket.

Two examples show the effect. Say the index time is 2 hours old but the disk time is 30 hours old. Today the day loop puts the file in bucket 0, but the hour loop gets an age of 108,000,000 ms, which is at least 24 × 3,600,000, so the file vanishes. With `bucketAge` the age is 7,200,000 ms, which falls at `cur = 3` and goes to hour index 2. Now say a file is stamped 60,000 ms in the future. Today its age is -60,000, so it lands in no bucket. Afterwards it gets age 0 and appears under hour label 0.

`loadRecentFiles` still returns `recentFiles.size()`, and the label order and the removal of empty labels stay as they are. Some labels that used to be dropped may now show up. The int products in the day loop still fit, since the largest is 86,400,000 × 7, and I will extend that comment to say that ages stay below it. The comment about hourly buckets using disk time becomes false and must be rewritten. A test should check that, given a fixed `currentTime`, a file with future `modifyTime`, one at exactly seven days, and one with a mismatched disk time each appear in exactly one list in `groupedFiles`. It should also check that the total across the displayed labels equals the returned count.

@@ -331,8 +331,23 @@
     }
 
     /**
+     * Age of a file in milliseconds for the time buckets, measured from the MediaStore time in
+     * modifyTime. Times in the future count as just changed, and ages that reach seven days
+     * (possible because the query cutoff is taken before currentTime) go to the oldest day, so
+     * every recent file is shown under exactly one label.
+     */
+    private static long bucketAge(long currentTime, long modifyTime) {
+        long age = currentTime - modifyTime;
+        if (age < 0) {
+            return 0;
+        }
+        return Math.min(age, 86400000L * 7 - 1);
+    }
+
+    /**
      * Sorts recentFiles into seven day buckets by age, splits the newest day into 24 hour buckets,
-     * and maps them onto resource labels.
+     * and maps them onto resource labels. Both splits use bucketAge, so the files shown match the
+     * recent count.
      */
     private void groupFilesByTime() {
 
@@ -349,11 +364,12 @@
             for (int mCount = 0; mCount < recentFiles.size(); mCount++) {
                 FileInfo mInfo = recentFiles.get(mCount);
                 File f = new File(mInfo.getPath());
-                mMillis = currentTime - mInfo.modifyTime;
+                mMillis = bucketAge(currentTime, mInfo.modifyTime);
 
                 // Day bucket cur holds ages in [(cur-1)*86,400,000, cur*86,400,000) ms. For a file
                 // changed 30 hours ago, the age is 108,000,000 ms, which falls in cur=2 and goes
-                // to index 1. The largest product, 86,400,000*7, still fits in an int.
+                // to index 1. The largest product, 86,400,000*7, still fits in an int, and
+                // bucketAge keeps every age below it, so each file lands in one bucket.
                 if (mMillis >= 86400000 * (cur - 1) && mMillis < 86400000 * cur) {
                     tmp.add(mInfo);
                 }
@@ -368,9 +384,9 @@
             do {
                 List<FileInfo> tmp = new ArrayList<>();
                 for (FileInfo mInfo : last7days.get(0)) {
-                    // Hour buckets use the file's lastModified from disk, while the day buckets
-                    // use the MediaStore time in modifyTime.
-                    mMillis = currentTime - (new File(mInfo.getPath()).lastModified());
+                    // Hour buckets use the same MediaStore time as the day buckets, so a file in
+                    // day bucket 0 always has an age below 24 hours and lands in one hour.
+                    mMillis = bucketAge(currentTime, mInfo.modifyTime);
                     if (mMillis >= 3600000 * (cur - 1) && mMillis < 3600000 * cur) {
                         tmp.add(mInfo);
                     }
